The category list's row adapter keeps its own copy of the category rows that ArrayAdapter already holds, and looks up a layout inflater through the outer fragment's context every time a row is inflated. That is duplicated state and a needless dependency on the fragment. Rows should come from the adapter's own store, and inflation should use the adapter's context. The list must look and behave exactly as it does now.

ConversationAdapter extends ArrayAdapter<category> and passes the items list to super. It also stores the same list in its own items field, and getView reads each row through items.get(position). It keeps ViewResourceId for inflating new rows. When convertView is null, it reaches out to fragment_category_list.this.context and calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) to get an inflater. So the adapter has two handles on the same rows, and its row inflation depends on the enclosing fragment's field rather than on the context it was given. That context is the same object only because loadListItem happens to pass the fragment's context in. Anyone who later touches the adapter through ArrayAdapter's own methods would have to know the private items field mirrors that list.

I want to drop the items field and read rows with getItem(position), which ArrayAdapter serves from the list it was constructed with. I also want to create the inflater once in the constructor with LayoutInflater.from(context), using the context the adapter receives. ViewResourceId stays, because ArrayAdapter keeps its resource id private and getView still needs it. I am not switching to ArrayAdapter's default getView. That default expects a plain TextView row or a field id, and it would not apply Html.fromHtml to CatName, so the rendering would change. For the same reason I keep inflate(ViewResourceId, null) rather than inflating against parent: the row's layout parameters stay as they are today.

ArrayAdapter stores the list reference it is handed without copying it, so getItem(position) returns the very element items.get(position) returned. Nothing about ordering, counts or null entries changes, and the null check on item still guards the title. For a data list of two categories, tapping or scrolling to position 1 reads the second element under both versions. A CatName of "<b>Animals</b>" is still parsed as HTML and shown as a bold "Animals" in textTitle. A recycled convertView is reused exactly as before.

On edge cases: with the no-argument constructor, context and data are null. ArrayAdapter's own constructor probably already fails on a null context, and loadListItem swallows any exception while building or setting the adapter. A failure in LayoutInflater.from(context) therefore lands in the same catch and leaves the list empty, as today. The callers build the fragment with an activity and a MenuItem, so the context is always the activity and the inflater is equivalent to the one getSystemService returned.

The comment on the constructor currently explains keeping the layout id. I am rewriting it to say the rows live in ArrayAdapter and only the inflater and the layout id are kept. A test should bind a few categories and check that getView at each position shows the HTML-rendered CatName of that position's category, both with a fresh inflation and with a recycled view.

@@ -126,14 +126,15 @@
 
     //Adapter Class
     private class ConversationAdapter extends ArrayAdapter<category> {
-        private ArrayList<category> items;
+        private LayoutInflater inflater;
         private int ViewResourceId;
 
         public ConversationAdapter(Context context, int textViewResourceId,
                                    ArrayList<category> items) {
             super(context, textViewResourceId, items);
-            this.items = items;
-            // The row layout id is kept so getView can inflate it when no recycled view is given.
+            // The rows themselves are held by ArrayAdapter; only the inflater and the row layout
+            // id are kept so getView can inflate a row when no recycled view is given.
+            inflater = LayoutInflater.from(context);
             ViewResourceId = textViewResourceId;
         }
 
@@ -142,12 +143,10 @@
             View v = convertView;
             // A recycled row view is reused; a new one is inflated only when none is supplied.
             if (v == null) {
-                LayoutInflater vi = (LayoutInflater) fragment_category_list.this.context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(ViewResourceId, null);
+                v = inflater.inflate(ViewResourceId, null);
             }
 
-            category item = items.get(position);
+            category item = getItem(position);
             // The title is set only for non-null entries, with CatName parsed as HTML.
             if (item != null) {
                 // Category Title
